The batch update of evaluation tag contents loses text that contains a dash. An item such as "5-a-b" is meant to set tag 5 to "a-b", but it is saved with an empty content. A trailing dash is also dropped: "3-Clean-" is saved as "Clean". Only the first dash in an item should separate the id from the content, and the rest should be stored exactly as sent.

Callers will also notice that an item made only of dashes, such as "-", now counts as a blank-id item and is skipped. Today it aborts the whole request with "请求异常".

Each item of `contendList` is a pair of a numeric id and a piece of text joined by a dash. The method cuts every item with `split("-")` and no limit. That call cuts at every dash in the item, not only at the first one. Only two outcomes are handled. If the split gives exactly two parts, the second part becomes the content. Otherwise the content is set to "". So the format can only carry content with no dash in it, and the comment above the content branch states that limitation outright.

This is a real data loss, not just a quirk of the format. Take "5-a-b". Today it splits into ["5", "a", "b"], which is length 3, so tag 5 is saved with "". The caller gets code 1 and "更新成功", yet the text it sent has been wiped. Hyphenated words and ranges are ordinary in evaluation tag text, so this can happen in normal use.

A second case shows the same cause. `String.split` with no limit drops trailing empty strings. "3-Clean-" therefore becomes ["3", "Clean"], which is length 2, and the trailing dash silently disappears from the stored content.

The fix is to split with a limit of 2, `split("-", 2)`. That cuts only at the first dash and keeps everything after it, dashes included. I prefer this to gluing the leftover parts back together. Rebuilding by hand would still lose the trailing empty parts that the unlimited split has already thrown away. I also prefer it to searching for the first dash with `indexOf`. The limit form keeps the present shape of the code: the array, the `length ==2` branch and the blank-id check all stay.

Here is what the new split gives for each input:
- "5-a-b" gives ["5", "a-b"], so tag 5 gets "a-b".
- "3-Clean-" gives ["3", "Clean-"], so the content is kept as sent.
- "3-Clean" gives ["3", "Clean"], the same as today.
- "4-" gives ["4", ""], which is length 2, so the content is "". That is the same result as today, reached through the first branch instead of the else.
- "4" with no dash gives ["4"], which is length 1, so the else branch still sets "".
- "-x" gives ["", "x"], and the blank-id check skips it as before.

One behaviour changes at an edge. Today an item made only of dashes, such as "-" or "--", splits into an empty array. The `splitTagI.length==0` guard then throws "请求异常" and the whole batch fails. With the limit, "-" becomes ["", ""] and "--" becomes ["", "-"]. Both have a blank id and are skipped, which is what the comment already promises for blank ids. I consider this the consistent outcome, and I name it in the task because a caller can observe it.

With a limit of 2, the split never returns an empty array; an empty item gives [""]. The `length==0` guard can no longer trigger. It is harmless, so I leave it in place rather than widen the change.

Nothing else has to move. The id parsing is unchanged, so a non-numeric id still throws. The mapper call and both result messages stay as they are. Commas still separate items, so content cannot contain a comma; that limit belongs to the format and is out of scope here.

Four comments need mending. The class header should say that only the first dash separates id from content. The comment above the split should describe the new examples. The comment above the blank-id check should mention "-". The comment on the content branch that says dashed content "is saved as """ has to be replaced.

A test should pin down several cases. "5-a-b" must produce a tag with id 5 and content "a-b". "3-Clean-" must keep the trailing dash. "4-" and "4" must both give an empty content. "-x" and "-" must be skipped without an exception. A mixed list such as "1-a,2-b-c" must pass both tags to `updateBatch` with contents "a" and "b-c".

@@ -1,6 +1,7 @@
 /*
  * Replaces doUpdate with a batch update of evaluation tag contents. It parses a string of the form
- * "id-content,id-content" into tags and writes them in a single mapper call. The result has code 1
+ * "id-content,id-content" into tags and writes them in a single mapper call. Only the first dash of an
+ * item separates the id from the content, so the content may itself contain dashes. The result has code 1
  * when at least one row was updated, and code 0 otherwise.
  */
 package com.quatelor.cleanManager.biz.service.impl.extend;
@@ -37,19 +38,20 @@
 		String [] splitTag = cleanManagerTWashEvaluateTagParamBean.getContendList().split(",");
 		for(int i = 0;i<splitTag.length;i++){
 			TWashEvaluateTag tWashEvaluateTag = new TWashEvaluateTag();
-			// "3-Clean" gives id 3 with content "Clean". "4-" splits to ["4"] because trailing
-			// empty parts are dropped, so its content is "".
-			String[] splitTagI = splitTag[i].split("-");
+			// Only the first dash separates id from content: "3-Clean" gives id 3 with content
+			// "Clean", "5-a-b" gives id 5 with content "a-b", "3-Clean-" keeps its trailing dash,
+			// "4-" splits to ["4", ""] so its content is "", and "4" without a dash also gets "".
+			String[] splitTagI = splitTag[i].split("-", 2);
 			if(splitTagI==null || splitTagI.length==0){
 				throw new RuntimeException("请求异常");
 			}
-			// An item with a blank id, such as "-x", is skipped. A non-numeric id throws.
+			// An item with a blank id, such as "-x" or "-", is skipped. A non-numeric id throws.
 			if(StringUtils.isBlank(splitTagI[0])){
 				continue;
 			}else{
 				tWashEvaluateTag.setId(Integer.valueOf(splitTagI[0]));
-				// Content that itself contains a dash, such as "5-a-b", splits into three parts
-				// and is saved as "".
+				// Everything after the first dash is the content, dashes included, so "5-a-b"
+				// is saved as "a-b". An item without a dash is saved with "".
 				if(splitTagI.length ==2){
 					tWashEvaluateTag.setContent(splitTagI[1]);
 				}else{
